When an action on a table cell's editor fails and putting the editor away afterwards fails too, the result reports only the second failure, so the real cause is lost. The reported error should be the action's own, with the cleanup problem still attached to it and logged.

The messages about resolving the editor also mislead. They name the cell as the thing that could not be resolved, although the cell was found and its editor is what is missing or matches poorly. Both should name the cell and the action that needed the editor. Other outcomes stay as they are.

The wrapped action runs inside a try whose finally block deinitializes the cell editor on the event dispatching thread. That order is right, because the editor has to be put away whether or not the action worked. The weakness is in what Java does when both halves throw: an exception leaving a finally block replaces the one already on its way out. The outer catch then sees only the cleanup failure, and that is what goes into the ExceptionWrapper.

This combination is plausible here. An action that breaks the table, or closes the window around it, can easily leave the cell in a state where deinitializing its editor fails as well. The second exception is then a consequence of the first, yet it is the only one reported. Whoever reads the result starts looking at editor cleanup when the fault lies in the action.

Take an action that throws an IllegalArgumentException saying "no such item", followed by a cleanup that throws an IllegalStateException saying "table is gone". Today the result wraps the IllegalStateException with a duration of -1, and the IllegalArgumentException is gone without trace. With the new handling the result wraps the IllegalArgumentException, still with -1, and the IllegalStateException is found among its suppressed exceptions. If only the cleanup throws, the IllegalStateException is rethrown and wrapped exactly as now.

To get there I remember the action's failure when it passes through a catch clause, rethrow it, and hand it to the cleanup step. The cleanup catches its own failure and decides: with no earlier failure it throws, otherwise it attaches itself to the earlier one. This is the behaviour try-with-resources gives for closeable things. The cell is not used as a resource here, and building an adapter just to borrow the syntax would be harder to read than spelling it out.

I considered wrapping both failures in a new exception with a combined message, but that changes the exception type seen in results even when the action alone is to blame. Keeping the action's own exception as the primary one is the least surprising. For the same reason I leave a lone cleanup failure unwrapped, though a more telling message would be possible there.

Suppressed exceptions only help if they survive the trip. ExceptionWrapper receives the throwable, but whether it keeps suppressed ones when it is stored or displayed still has to be checked. So the cleanup failure is also logged with its stack trace when it is not the reported error. That matters in its own right, since an editor that was not put away may disturb whatever runs next on the table. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself. If the same instance comes out of both steps, I skip the attaching, so the handling does not raise an error of its own.

The second problem is the text used when getCellEditor returns null. By that time the cell is already in hand, yet the message says "Could not resolve component" followed by element, which is the cell. For an element printed as "cell A" and an action printed as "click B", a reader today gets "Could not resolve component cell A! No best match found!" and goes looking for a missing cell. The new text is "Found table cell cell A, but no editor in it for action 'click B'! No best match found!". It stays a TargetNotFoundException with the same screenshots, so only the wording differs.

The log entry for a weak match has the same confusion. It says that the threshold was not met when resolving a table editor and then prints the cell's identifying attributes as if they were the editor's. I keep those attributes, label them as the cell, and put the action in front. The percentage and the best candidate stay, and so does the decision to log and carry on with the editor, because turning a poor match into a failure would be a different policy.

Naming the action in these two messages means calling getAction again, and that decodes a fresh instance each time. It happens only on the two problem paths, so I accept it, but the comment there counts three decodings per execute and has to be corrected. The opening comment also deserves a sentence on which failure wins. Neither constructor changes, so TableCell, which creates this action from its element and an action, is unaffected.

Tests should pin down four combinations of action and cleanup: both succeed, only the action fails, only the cleanup fails, and both fail. The last should assert that the action's exception is the one wrapped and that the cleanup's is suppressed in it. A variant where both throw the same instance covers the self-suppression guard. A cell returning a null editor should yield a message containing both the cell and the action.

@@ -5,7 +5,8 @@
  * environment. It then asks the cell for an editor matching the wrapped action's identifying
  * attributes and initializes that editor on the event dispatching thread. After running the action
  * it deinitializes the editor and waits for stabilization, returning every failure as a result
- * instead of throwing it.
+ * instead of throwing it. When the action and the cleanup after it both fail, the action's failure
+ * is the one returned, and the cleanup's failure is logged and added to it as suppressed.
  */
 package de.dalrarix.swing.table;
 
@@ -50,7 +51,8 @@
 	@Override
 	public Action getAction() {
 		// A new action instance is decoded from the "action" parameter on each call, so one
-		// execute decodes it three times.
+		// execute decodes it up to three times, and once more to name it in the message about a
+		// missing or poorly matching editor.
 		return ParameterizedActionConverter.fromParameter( getActionParameter(), "action" );
 	}
 
@@ -89,16 +91,18 @@
 			// A null editor is turned into a target-not-found result, not a thrown exception.
 			if ( cellEditor == null ) {
 				return new ActionExecutionResult( new TargetNotFoundException( this, null,
-						environment.getWindowsScreenshots(), "Could not resolve component " + element
-								+ "! No best match found!" ) );
+						environment.getWindowsScreenshots(), "Found table cell " + element
+								+ ", but no editor in it for action '" + getAction()
+								+ "'! No best match found!" ) );
 			} else {
 				final double match = cellEditor.match( getAction().getActionIdentifyingAttributes().getIdentifyingAttributes() );
 				// A match below the threshold is only logged, and the editor is still used for the
 				// action.
 				if ( match < RootElementDifferenceFinder.MATCH_THRESHOLD ) {
 					logger.error(
-							"MATCH_THRESHOLD was not met when resolving table editor {}. Best with {}% match is {}.",
-							new Object[] { element.getIdentifyingAttributes().toFullString(),
+							"MATCH_THRESHOLD was not met when resolving the editor for action '{}' in table cell {}. "
+									+ "Best with {}% match is {}.",
+							new Object[] { getAction(), element.getIdentifyingAttributes().toFullString(),
 									String.format( "%.2f", match * 100 ),
 									cellEditor.getIdentifyingAttributes().toFullString() } );
 				}
@@ -117,16 +121,15 @@
 
 			// The wrapped action runs on the calling thread, between editor initialization and
 			// deinitialization on the event dispatching thread, which follows also when it fails.
+			Throwable actionFailure = null;
 			try {
 				getAction().execute( cellEditor );
+			} catch ( final Throwable e ) {
+				// Remembered for the cleanup, whose own failure must not take its place.
+				actionFailure = e;
+				throw e;
 			} finally {
-				// Cleanup
-				SwingHelper.runOnSutEventDispatchingThread( new Runnable() {
-					@Override
-					public void run() {
-						pair.right.deinitializeCellEditor();
-					}
-				}, (SwingEnvironment) environment );
+				cleanUpCellEditor( pair.right, (SwingEnvironment) environment, actionFailure );
 			}
 
 			// Stabilization is awaited only after the editor has been deinitialized.
@@ -138,4 +141,30 @@
 		}
 	}
 
+	/**
+	 * Deinitializes the cell editor on the event dispatching thread. A failure to do so is thrown
+	 * only if the action succeeded, i.e. actionFailure is null. Otherwise it is logged and added to
+	 * actionFailure as suppressed, so that the cause of the trouble stays the reported one.
+	 */
+	private void cleanUpCellEditor( final TableCell cell, final SwingEnvironment environment,
+			final Throwable actionFailure ) throws Throwable {
+		try {
+			SwingHelper.runOnSutEventDispatchingThread( new Runnable() {
+				@Override
+				public void run() {
+					cell.deinitializeCellEditor();
+				}
+			}, environment );
+		} catch ( final Throwable e ) {
+			if ( actionFailure == null ) {
+				throw e;
+			}
+			logger.error( "Could not deinitialize the editor of table cell {} after its action failed.", element, e );
+			// A throwable must not suppress itself.
+			if ( e != actionFailure ) {
+				actionFailure.addSuppressed( e );
+			}
+		}
+	}
+
 }
